Restructure how AppMonStorage turns stored rows back into events. Today the way out to an entity has its own small mapping for each kind of event. The way back is written inline in getEvents, far from its counterpart, with the restoring of the id repeated three times and explained only once. Someone who changes a field of one kind can easily miss the other direction. Each kind should have both directions side by side, and getEvents should show only which kinds it loads and in what order. What callers get must not change: same events, ids and order.

The storage class translates in two directions. Going out, each kind of event has a small private mapEventToEntity function: a measurement becomes a MeasurementEntity from its id, durations and extra properties, while monitoring and error events also pass a name and an increment. Coming back, there is no such function. The body of getEvents holds three lambdas, and each one constructs an event, copies the id over from the row and hands the event back.

The awkwardness is that the two halves of one piece of knowledge live apart. Which fields make up an error row is stated once beside the ErrorEntity constructor and again deep inside a list-building expression below deleteEvent. If a field is added to one kind, nothing near the outward mapping reminds the author that the return trip needs it too. The result could be a value that is written faithfully and then dropped on reload.

The id makes this sharper. The constructors used on reload take no id, so each lambda has to assign it afterwards. The reason, that a later deleteEvent must target the same primary key, is written only in the monitoring lambda. The error and measurement lambdas carry the same assignment without a word, and it looks like something one could tidy away. Losing it would leave the reloaded event with whatever id it got at construction, and a delete would then probably miss the row.

So I give each kind a mapEntityToEvent function directly below its mapEventToEntity, overloaded on the entity type just as the existing one is overloaded on the event type. The explanation of the id goes on the first of them and is worded to cover every kind. With that, getEvents shrinks to three addAll calls, one per kind, and its comment about grouping can be checked against the code at a glance. The header comment gets a sentence about the pairing, since that is the convention I want the next person to keep.

I considered one shared helper that restores the id on any event, which would remove the repeated assignment altogether. It would need the id to be assignable through the common AppMonEvent type, and that still has to be checked in the event class; the present lines only assign it on the concrete kinds. Repeating one short assignment in three adjacent functions is cheap, and it relies on nothing new. Moving the mapping onto the entities themselves would split the two directions across files, which is the opposite of what I am after.

Take a monitoring row with id A, event name "open" and increment 2. Under the present lines the first lambda builds a Monitoring event with MonitoringEventName("open"), the row's extra properties and 2, then sets its id to A. Under the new lines getEvents passes the row to mapEntityToEvent, which makes the same constructor call with the same three values and sets the same id. If there is also a measurement row with id B and no error rows, the list is the monitoring event A followed by measurement B, before and after.

With no rows of any kind, all three map calls give empty lists and getEvents returns an empty list, as it does now. The dao queries still run in the same sequence: monitoring, errors, measurements. I keep the mutable list and the addAll calls rather than joining lists with plus, because the accumulator already fixes the element type and there is nothing to gain from changing it. The functions return the concrete kinds, which are accepted into a list of AppMonEvent exactly as the lambda results are.

Nothing outside this class has to move. AppMon calls saveEvent, deleteEvent and getEvents, and builds the storage from the Room database's dao; the signature of getEvents stays as it is and the new functions are private. The stored entities are untouched, so rows already on a device read back the same way. In each lambda I pass the entity explicitly instead of using a function reference, so that the choice of overload is plain to a reader.

A test should pin down the round trip for each kind: with a dao that returns one entity of every kind, getEvents should give three events in the documented order, each carrying the stored id and every field of its row. It should then pass each reloaded event to deleteEvent and check that the dao receives an entity with the original id. That second half matters most, because a missing id would leave the returned list looking right in every other field.

@@ -1,7 +1,8 @@
 /*
  * Turns each kind of monitoring event into its own entity so the dao can store, delete or reload
  * it. Saving and deleting both map an event to an entity with the same id, so a delete reaches the
- * row that the earlier save wrote. Reloading rebuilds the events from those entities.
+ * row that the earlier save wrote. Reloading maps each entity back to an event with that same id.
+ * Both directions sit side by side for each kind, so that a changed field is changed in both.
  */
 package com.meltarix.portal.android.lib.appmon.persistence
 
@@ -28,12 +29,37 @@
   private fun mapEventToEntity(event: AppMonEvent.Measurement) =
       MeasurementEntity(event.id, event.durations, event.extraProperties)
 
+  /**
+   * For every kind, copying the stored id keeps the rebuilt event tied to its row, so a later
+   * [deleteEvent] targets the same primary key.
+   */
+  private fun mapEntityToEvent(entity: MeasurementEntity): AppMonEvent.Measurement {
+    val event = AppMonEvent.Measurement(entity.durations, entity.extraProperties)
+    event.id = entity.id
+    return event
+  }
+
   private fun mapEventToEntity(event: AppMonEvent.Monitoring) =
       MonitoringEntity(
           event.id, event.event.name, event.extraProperties, event.increment)
 
+  private fun mapEntityToEvent(entity: MonitoringEntity): AppMonEvent.Monitoring {
+    val event =
+        AppMonEvent.Monitoring(
+            MonitoringEventName(entity.event), entity.extraProperties, entity.increment)
+    event.id = entity.id
+    return event
+  }
+
   private fun mapEventToEntity(event: AppMonEvent.Error) =
       ErrorEntity(event.id, event.error.name, event.extraProperties, event.increment)
+
+  private fun mapEntityToEvent(entity: ErrorEntity): AppMonEvent.Error {
+    val event =
+        AppMonEvent.Error(ErrorEventName(entity.error), entity.extraProperties, entity.increment)
+    event.id = entity.id
+    return event
+  }
 
   fun deleteEvent(event: AppMonEvent) {
     when (event) {
@@ -49,30 +75,9 @@
    */
   fun getEvents(): List<AppMonEvent> {
     val events = mutableListOf<AppMonEvent>()
-    events.addAll(
-        dao.getMonitoringEntities().map {
-          val event =
-              AppMonEvent.Monitoring(
-                  MonitoringEventName(it.event), it.extraProperties, it.increment)
-          // Copying the stored id keeps the rebuilt event tied to its row, so a later deleteEvent
-          // targets the same primary key.
-          event.id = it.id
-          event
-        })
-    events.addAll(
-        dao.getErrorEntities().map {
-          val event =
-              AppMonEvent.Error(
-                  ErrorEventName(it.error), it.extraProperties, it.increment)
-          event.id = it.id
-          event
-        })
-    events.addAll(
-        dao.getMeasurementEntities().map {
-          val event = AppMonEvent.Measurement(it.durations, it.extraProperties)
-          event.id = it.id
-          event
-        })
+    events.addAll(dao.getMonitoringEntities().map { mapEntityToEvent(it) })
+    events.addAll(dao.getErrorEntities().map { mapEntityToEvent(it) })
+    events.addAll(dao.getMeasurementEntities().map { mapEntityToEvent(it) })
     return events
   }
 }
